A public profile field whose icon string we don't recognise currently shows the default drawable, even when its field type has a perfectly good icon. A Phone field with an empty icon string gets the phone drawable, but the same field with an unknown icon string loses it, so a name the app has no drawable for makes the profile look worse than no name at all. In that case the field should show the icon for its type, and the default only when the type has none either. Recognised icon strings, and resolving an `IconType` directly, must behave as they do today.

`getIconResource` gives the icon string priority over the field type, and that order is right. The trouble is that the choice between them is made purely on whether the string is non-empty. Once it is, the result of `find` goes into the `IconType` table through `getIcon`, and that table ends in `else -> getDefaultIcon()`. The field type is never consulted on that path, even though the neighbouring branch shows how to use it with `getIcon(field.type)`.

The icon string comes with the field, so it can probably name an icon that this build has no drawable for. That is exactly when the type is useful, because it still says what the field is. Treating an unusable string like an absent one is the natural rule, and it keeps the default drawable for fields where neither source helps.

Take a field of type Phone with the icon string "rocket", and assume `find` yields no constant that the table lists. Today the call becomes `getIcon(find("rocket"))`, the table reaches its `else`, and the result is `R.drawable.ic_default`. With the new lines, the table lookup gives null and `getIcon(field.type)` supplies the phone drawable, the same one the existing comment promises for icon "" and type Phone. If the string instead resolves to `IconType.USER_STAR`, the result is `R.drawable.ic_user_field_type_co_supervisor` both before and after, whatever the type is.

The obstacle is that the table cannot currently report a miss: it returns a plain `Int`, and a miss already looks like the default drawable. I could compare that result with `getDefaultIcon()` inside `getIconResource`, but then a constant deliberately mapped to the default drawable would be mistaken for a miss. Checking the result of `find` for null is not enough either. `getIcon` accepts a nullable `IconType`, but its documentation also allows for constants that the table does not list, and those need the same treatment. Only the table itself knows both cases, so it should be the one to signal them.

I therefore move the table into a private `findIcon` that returns `Int?` and ends in `else -> null`. The public `getIcon(type: IconType?)` becomes a thin wrapper that applies `getDefaultIcon()` when `findIcon` returns null. `getIconResource` calls `findIcon` directly and falls back to `getIcon(field.type)`. This leaves one table and lets each entry point choose its own fallback, without an extra parameter on a function that other code calls.

Compatibility matters most for that public function. `PublicProfileItemsMapper` calls it with the named argument `type = IconType.SALUT`, so its name, parameter name and non-null return type all stay. A null or unlisted constant passed there still gives the default drawable, which is sensible because that function has no field to consult. `OrgChartItemsMapper` and `PublicProfileItemsMapper` both call `getIconResource`, so the better fallback appears in both places without any change to them.

An Undefined field with no icon string still goes straight to the default through the first branch. An Undefined field with an unrecognised string now passes through the type lookup, which should again end at the default, since the point of that type is that it carries no meaning. Several comments become false, namely the file header's statement that every miss leads to the same drawable, the claim that any non-empty string decides the result, and the note beside the `find` call, so I correct them along with the code.

A test should pin down a Phone field with an unknown icon string, expecting the phone drawable, and the same field with a recognised string, expecting that string's own drawable. A third case should use an unknown string on a type without an icon and expect `R.drawable.ic_default`. Finally, `getIcon(null)` should still return the default, so that the nullable lookup never leaks out of the class. The exact strings that `find` accepts have to be checked before choosing the inputs.

@@ -1,8 +1,9 @@
 /*
  * Chooses the drawable resource to show next to a public profile field. `getIconResource` decides
  * between the field's own icon string and its field type. A non-empty icon string is passed
- * through `find` and then looked up in the `IconType` table. Otherwise the field type is looked up
- * in a four-entry table. Every lookup that finds no match falls back to the same default drawable.
+ * through `find` and then looked up in the `IconType` table. If the string is missing or empty, or
+ * if it leads to no entry in that table, the field type is looked up in a four-entry table. A field
+ * type without an entry falls back to the default drawable.
  */
 package com.torleno.islearn.feature_public_profile_impl.ui.employee
 
@@ -23,8 +24,9 @@
     @DrawableRes
     fun getIconResource(field: PublicUserField): Int {
         // The icon string takes priority over the field type. With icon "" and type Phone, the
-        // result is the phone drawable. With a non-empty icon and type Phone, the icon string
-        // decides the result.
+        // result is the phone drawable. With an icon string that has its own drawable and type
+        // Phone, the icon string decides the result. With an icon string that has no drawable
+        // and type Phone, the result is the phone drawable again.
         val iconType = field.icon
         return when {
             // The Undefined check runs only when the icon is absent. An Undefined field that does
@@ -32,9 +34,9 @@
             iconType.isNullOrEmpty() && field.type is UserFieldType.Undefined -> getDefaultIcon()
             else -> {
                 if (iconType != null && iconType.isNotEmpty()) {
-                    // The result of `find` goes straight into the `IconType` table, so a string
-                    // that yields no listed constant falls through to the default drawable.
-                    getIcon(find(iconType))
+                    // `findIcon` returns null for a string that yields no listed constant. The
+                    // field type then decides, just as it does when the string is absent.
+                    findIcon(find(iconType)) ?: getIcon(field.type)
                 } else {
                     getIcon(field.type)
                 }
@@ -59,10 +61,21 @@
 
     /**
      * Public so callers that already hold an `IconType` can resolve it directly. A null type or
-     * any constant not listed here returns the default drawable.
+     * any constant without an entry in `findIcon` returns the default drawable, because there is
+     * no field type to fall back to here.
      */
     @DrawableRes
     fun getIcon(type: IconType?): Int {
+        return findIcon(type) ?: getDefaultIcon()
+    }
+
+    /**
+     * The `IconType` table. Returns null for a null type or any constant not listed here, so that
+     * each caller can choose its own fallback: `getIcon` uses the default drawable, and
+     * `getIconResource` uses the field type.
+     */
+    @DrawableRes
+    private fun findIcon(type: IconType?): Int? {
         return when (type) {
             IconType.ARROW_RIGHT_MESSAGE -> R.drawable.ic_user_field_type_arrow_right_message
             IconType.ARROW_UP_CIRCLE -> R.drawable.ic_user_field_type_arrow_up_circle
@@ -108,7 +121,7 @@
             IconType.USER_BADGE -> R.drawable.ic_user_field_type_user_badge
             IconType.USER_SQUARE -> R.drawable.ic_user_field_type_user_square
             IconType.USER_STAR -> R.drawable.ic_user_field_type_co_supervisor
-            else -> getDefaultIcon()
+            else -> null
         }
     }
 
